The tariff package adapter can highlight a package but cannot report which one is chosen. A screen that wants to buy the chosen package has to keep its own copy of the position and list, and nothing tells it when the choice changes. The package list also cannot be refreshed in place: the list is only taken in the constructor. Expose the selected package and its position, announce each selection to an interested screen, and allow a new package list to be shown that keeps the same package selected when it is still offered.

Today the adapter keeps the highlight in a private `currentPosition` that starts at 0. `clickItem` overwrites it and calls `notifyDataSetChanged`, and `getView` compares each row's position against it to choose the pressed or unpressed background and colours. That is the adapter's whole selection model. The value goes in, but nothing reads it back out, apart from `getView`.

That gap pushes work onto whatever screen hosts the grid. To act on the chosen package, for example to show its price on a confirm button or to send it to a purchase call, the screen has to record the same position it passed to `clickItem`. It also has to hold the same list and index into it itself. The highlight also starts on the first package before anyone clicks, and the screen has no way to learn that short of repeating the default. The list lives only in `datas`, set in the constructor, so refreshed packages mean a new adapter and a lost highlight.

I want the adapter to own this state properly. I will add `getSelectedPosition` and `getSelectedPackage`, and a small listener interface with a setter so a screen hears about each selection. I will also add `setDatas`, which swaps the list in place. The interface lives inside the adapter, next to the state it reports on, and takes both the position and the bean, so a listener needs no second lookup.

`clickItem` must not gain a range check. Its comment says the position is only compared in `getView`, and the field comment says a value outside the list highlights nothing. Callers may rely on passing such a value to clear the highlight. So `getSelectedPackage` returns null when `datas` is null or the position is below 0 or at or beyond the size, and the listener gets that null with the raw position. Both comments are updated to say this, and the class header comment gains a sentence on the new abilities.

`clickItem` calls the listener after `notifyDataSetChanged`, through a private `dispatchSelection` helper that does nothing when no listener is set. I dispatch on every click, even a repeat click on the same cell. Its `notifyDataSetChanged` call already runs without comparing positions, and a screen may treat a second tap as a confirmation.

`setDatas` is the only part that needs care. Before replacing the list it takes the current package through `getSelectedPackage`. It then looks for that bean in the new list with `indexOf`, and selects the found index if any. Otherwise it falls back to 0, the same default the field starts with. The lookup goes through `equals`; the bean probably does not override it, so this is identity. That suits a screen that reuses bean objects across refreshes, and it safely falls back to 0 when the objects are new. After `notifyDataSetChanged` it calls the listener only when the position or the selected bean differs from before. A refresh that leaves the same package at the same place stays silent, but a package that moves or disappears is reported.

One edge case is worth stating. If the highlight was deliberately cleared with an out-of-range position, the old selected bean is null, so `setDatas` resets to 0 and the first new package lights up. That matches what a freshly built adapter shows, which is the only other way to load a list today. A null list is tolerated: `getCount` already treats it as empty, and `getSelectedPackage` returns null for it.

Concrete cases, with packages A, B and C and `clickItem(2)` called. Today the adapter highlights C, and the host must remember the 2 itself to know that. It cannot change the list without a new adapter, which highlights position 0 again. With the new code, `getSelectedPackage` returns C and the listener has already received 2 and C. Calling `setDatas` with C and D finds C at index 0, so C stays highlighted in its new place. Because the position moved from 2 to 0, the listener hears 0 and C. Calling `setDatas` with D and E instead finds no C, falls back to 0, and the listener hears 0 and D.

The constructor signature stays the same, so the existing test that builds the adapter from an activity and a bean list still compiles. It gets the same cells, with the first one highlighted. `getCount`, `getItem`, `getItemId` and `getView` keep their logic; the new code does not touch them.

A test should pin down several things. `getSelectedPackage` returns the first bean before any click. After `clickItem(1)` it returns the second bean and the listener gets position 1 with that bean. `clickItem` with a position equal to the list size yields null from both the getter and the listener. A test should also cover `setDatas` three ways: a list that still holds the selected bean at a new index moves the selection there and notifies once; a list without it resets to 0; and the same list passed again causes no callback.

@@ -2,6 +2,9 @@
  * Shows GPRS tariff packages as item_tariff cells with price and month count, and highlights one
  * selected cell. clickItem records the selected position and calls notifyDataSetChanged. That
  * makes the view rebind, so getView can restyle every visible cell against currentPosition.
+ * The selected package can be read back, a listener hears about every click and every selection
+ * move, and setDatas replaces the list while keeping the same package selected when it is still
+ * present.
  */
 package com.jalvonor.smartclient.adapter;
 
@@ -21,21 +24,70 @@
 	private Context context;
 	/**
 	 * Starts at 0, so the first package is highlighted before any clickItem call. A value outside
-	 * the list matches no position and highlights nothing.
+	 * the list matches no position, highlights nothing and makes getSelectedPackage return null.
 	 */
 	private int currentPosition;
+	private OnPackageSelectedListener listener;
+
 	/**
-	 * The position is not checked against the list size; it is only compared in getView.
+	 * Told about the selected position and package; bean is null when the position lies outside
+	 * the list.
+	 */
+	public interface OnPackageSelectedListener{
+		void onPackageSelected(int position, GPRSTariffPackageBean bean);
+	}
+
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * The position is not checked against the list size; it is only compared in getView, and the
+	 * listener then receives a null package.
 	 */
 	public void clickItem(int position){
 		this.currentPosition = position;
 		this.notifyDataSetChanged();
+		dispatchSelection();
 	}
 	
 	public TariffPackageAdapter(Context context,List<GPRSTariffPackageBean> tariffPackage) {
 		super();
 		this.context = context;
 		this.datas = tariffPackage;
+	}
+
+	public int getSelectedPosition(){
+		return currentPosition;
+	}
+
+	public GPRSTariffPackageBean getSelectedPackage(){
+		if(datas == null || currentPosition < 0 || currentPosition >= datas.size()){
+			return null;
+		}
+		return datas.get(currentPosition);
+	}
+
+	/**
+	 * Shows a new package list. The selected package stays selected at its new position when the
+	 * new list contains it; otherwise the first package is selected, as in a new adapter.
+	 */
+	public void setDatas(List<GPRSTariffPackageBean> tariffPackage){
+		GPRSTariffPackageBean selected = getSelectedPackage();
+		int oldPosition = currentPosition;
+		this.datas = tariffPackage;
+		int newPosition = 0;
+		if(selected != null && datas != null){
+			int index = datas.indexOf(selected);
+			if(index >= 0){
+				newPosition = index;
+			}
+		}
+		this.currentPosition = newPosition;
+		this.notifyDataSetChanged();
+		if(newPosition != oldPosition || getSelectedPackage() != selected){
+			dispatchSelection();
+		}
 	}
 
 	@Override
@@ -89,6 +141,12 @@
 		return convertView;
 	}
 	
+	private void dispatchSelection(){
+		if(listener != null){
+			listener.onPackageSelected(currentPosition, getSelectedPackage());
+		}
+	}
+	
 	private class ViewHolder{
 		public TextView monthTv,moneyTv,moneyTitleTv;
 	}
